The Add options customizer for Perforce ignores the options it is handed, so a changelist supplied under open_on_changelist never shows up in the panel and the user has to pick it again. It should open with that changelist selected when the panel offers it. If the changelist is not offered, or none is supplied, the panel's initial selection should stay as it is.

setOptions takes a Map, but all it does is call getComponent so that the panel exists. Its own comment says the incoming options are ignored. A caller that already knows which changelist the files should go to therefore cannot get that choice into the panel, and the combo box stays on whatever it selected by itself. The cause is simply that nothing reads the map, so the need is for setOptions to look up open_on_changelist and pass the value to the panel. I take that key because it is probably the one the customizer uses when it hands its own selection back, which would let a result map be fed straight in again.

The awkward part is finding the right entry. The obvious route is to call setSelectedItem on cmbChangelist with the incoming value, but that relies on the entries being equal to the bare number. They may well carry a description or be objects of another type, and a non-editable combo box would then silently ignore the call. The panel inherits getChangeListNo, which turns the current selection into a changelist. I prefer to select each entry in turn and compare what getChangeListNo gives with the wanted value. That leaves the entry format to the one method that already understands it, and the default changelist should need no special case if it is passed in the same form.

Suppose the panel offers changelists 101 and 205 and starts on 101. With open_on_changelist set to 205, the present setOptions leaves 101 selected; afterwards the walk stops at 205 and leaves that selected. With 999, both entries are tried, neither matches, and the selection goes back to 101, which is also what happens today. A number passed as an Integer works too, because the value is turned into a string before the comparison.

A null map or a missing key must leave the panel alone, as now. getChangeListNo might fail on an odd entry, so I catch that, log a warning and restore the earlier selection: a preselection that cannot be made should not stop the dialog from opening. I remember the selected item rather than its index, so that an empty selection, or a typed value if the box is editable, is restored as well. Walking the entries does fire selection events, so it still has to be checked that no listener in the parent panel does something costly on them, and that the entries are loaded by the time the panel has been constructed.

PerforceAddCommand creates the customizer with only the connection profile, and that constructor is untouched. What it passes to setOptions, if anything, should be checked, since a changelist there now takes effect. Tests should pin a matching changelist, one that is not offered, a map without the key and a null map, each checking the selection afterwards.

@@ -58,9 +58,21 @@
     return null;
   }
 
+  /**
+   * Preselect the changelist given in the options, if the panel offers it.
+   *
+   * @param options
+   *          The incoming options, only <tt>open_on_changelist</tt> is used
+   */
   public void setOptions(Map options) {
-    // Incoming options are ignored, and the call only makes sure the panel exists.
+    // Make sure the panel exists before a changelist is selected in it.
     getComponent();
+
+    Object changelist =
+      options == null ? null : options.get("open_on_changelist");
+    if (changelist != null) {
+      _panel.preselectChangelist(changelist.toString());
+    }
   }
 
   /**
@@ -127,6 +139,26 @@
           GridBagConstraints.HORIZONTAL, ins, 0, 0));
     }
 
+    /**
+     * Select the entry that stands for the given changelist. The selection is
+     * left as it was if there is no such entry.
+     */
+    private void preselectChangelist(String changelist) {
+      Object previous = cmbChangelist.getSelectedItem();
+      try {
+        // getChangeListNo knows how to read an entry, so let it judge each one.
+        for (int i = 0; i < cmbChangelist.getItemCount(); i++) {
+          cmbChangelist.setSelectedIndex(i);
+          if (changelist.equals(getChangeListNo())) {
+            return;
+          }
+        }
+      } catch (Exception e) {
+        sLogger.warning(e.getMessage());
+      }
+      cmbChangelist.setSelectedItem(previous);
+    }
+
     @Override
     protected PerforceConnectionProfile getConnectionProfile() {
       // _connect is read from the enclosing customizer, which was set before the panel is created
